The installer bullet text view draws a single dot at a fixed distance below its top padding, always at the left edge. The dot ignores where the text really is. It drifts off the first line when the text size or vertical gravity changes, it marks only the first of several items separated by line breaks, and in right-to-left layouts it is stranded on the wrong side. Each item should get its own dot, level with that item's first line and on the side where reading starts. Wrapped lines and empty lines, including a view with no text, should get none.

The drawing code works out the bullet's height as getPaddingTop() plus bulletSizePx, and its own comment admits that the centre is not tied to the baseline. It also measures the whole text into textBounds and then never reads the result. So the dot's position is a guess that suits one text size, and nothing in the drawing corrects it when the text moves.

With density 2 and no top padding, bulletSizePx is 20 and the centre sits at y 20. The constructor sets 16sp, which is 32px at a font scale of 1. Suppose the font puts the first baseline at 34 and a capital is 23px tall: the middle of the capital is then at 22.5, so the guess is tolerable. Raise the size to 24sp, with a baseline near 51 and a capital of 34px, and the middle moves to 34 while the dot stays at 20. Extra height combined with centred gravity separates them in the same way.

The second gap is that there is only one drawCircle call. Given "Open the box\nMount the base", the view shows two items and one dot, and the second item reads like a continuation of the first. I want each item to carry a dot, where an item is whatever follows a line break. A line produced by wrapping belongs to the item above it and must stay unmarked.

The third gap is the side. The constructor reserves the room through the left argument of setPadding, and the drawing subtracts the same sum from getPaddingLeft(). In a right-to-left layout the text normally begins at the right, so the dot and its gap end up at the far end of the line. The room and the dot have to move together, because fixing only one of them would put the circle on top of the text or leave a hole beside it.

All three come from the same cause: the position is not derived from the text as it is laid out. TextView already exposes what I need. getLayout() gives the lines with their start offsets and baselines, and getTotalPaddingTop() gives the top of that layout inside the view, including the shift from vertical gravity. Adding a line's baseline to that top gives the baseline in view coordinates, for the first line and for any later one.

For the height within a line I prefer a fixed sample capital over the bounds of the real text. Using the bounds already computed looks tempting, but they vary with the letters: an item with a descender would get a lower dot than one without, and neighbouring dots would look uneven. The bounds of "H" depend only on the paint, and exactCenterY() gives their middle relative to the baseline. I measure on each draw because size and typeface can be changed after construction, and one letter is no more work than the full string measured today.

I also consider a bullet span per paragraph, which the platform offers. That would mean intercepting every text assignment to add spans, and it would indent through the layout and not through the padding this view already reserves. Drawing from the layout leaves the text that callers set untouched. The one use I know of constructs the view with just a context, and that keeps compiling, since no constructor signature changes.

To find items I read the layout's own text and not getText(). The line offsets refer to the displayed text, and a transformation such as single-line mode may turn line breaks into spaces, in which case there really is only one line to mark. A line starts an item when its offset is 0 or the character before it is a line break. If the offset is at the end of the text, or the line holds only a line break, the line is empty and gets no dot. That has a visible consequence: a view with no text at all shows a dot today and will show none.

A limit on lines needs care. A layout can hold more lines than the view displays when no ellipsis is set, and a dot for a hidden item could appear in the bottom padding. I therefore stop at getMaxLines(). It returns -1 when the limit was set as a pixel height, so only values of zero or more are applied. getLayout() may also be null before measurement; there is no line to place a dot against then, so I skip the dots and still let the superclass draw.

Horizontally, the centre is the margin plus half the size away from the padding edge. Left to right at density 2 that is 40 minus 30, so x 10 and a circle from 0 to 20, exactly as now. Right to left in a view 400 wide, with 40 reserved on the right, it is 400 minus 40 plus 30, so x 390 and a circle from 380 to 400. The constructor switches to setPaddingRelative, which resolves the reserved side once the direction is known. The end, top and bottom paddings are carried over.

For the two-item text, take baselines at 34 and 72 with the same 23px capital. The present code gives one circle at y 20, while the new code gives circles at 22.5 and 60.5. If the first item wraps onto a second line, the second dot moves down to the third line and the wrapped line stays bare. The file's opening comment and the padding comment both speak of the left side, so they need to change along with the behaviour.

A test should record the circles drawn on a canvas for a measured view. It should pin down one circle per item, none for a wrapped line, a blank line between items or an empty view, and a centre that follows the baseline when the text size or gravity changes. It should also cover a right-to-left view, where circle and padding must share the right side, and a view limited to one line that holds two items, which must show one circle. The left-to-right x position deserves its own check, since it must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in the installer primary colour to the left of the text. The constructor
- * makes room for the circle by setting the left padding to bullet size plus margin. onDraw relies
- * on that padding: it places the circle by subtracting the same sum back out, then lets
+ * Draws a filled circle in the installer primary colour before each item of the text; items are
+ * separated by line breaks. The constructor makes room for the circles by setting the start padding
+ * to bullet size plus margin. onDraw relies on that padding: it places the circles inside it, level
+ * with the first line of their item, then lets
  * super.onDraw draw the text. The constructor also fixes text size, semibold typeface and
  * secondary text colour, replacing any values given in XML.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,6 +26,10 @@
 
     private static final int BULLET_MARGIN_DP = 10;
     private static final int BULLET_SIZE_DP = 10;
+    /**
+     * Bullets are centred on the height of this letter, so they sit alike whatever the item says.
+     */
+    private static final String BULLET_ALIGN_SAMPLE = "H";
 
     private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -50,12 +56,12 @@
 
         bulletPaint.setColor(context.getColor(R.color.installer_primary));
 
-        // This replaces whatever left padding came from XML; top, right and bottom padding are
-        // kept as they were.
-        setPadding(
+        // This replaces whatever start padding came from XML; top, end and bottom padding are
+        // kept as they were. Start is the right side in right-to-left layouts.
+        setPaddingRelative(
                 bulletSizePx + bulletMarginPx,
                 getPaddingTop(),
-                getPaddingRight(),
+                getPaddingEnd(),
                 getPaddingBottom()
         );
 
@@ -79,27 +85,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        Paint textPaint = getPaint();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // With the constructor's padding unchanged this is 0, so at density 2 the circle spans x 0
-        // to 20 and the text starts at 40.
-        float bulletCenterX = getPaddingLeft() - bulletSizePx - bulletMarginPx;
-        // The centre is one bullet size below the top padding (20px down at density 2), not tied
-        // to the text's baseline.
-        int bulletCenterY = getPaddingTop() + bulletSizePx;
-        float bulletRadius = bulletSizePx / 2f;
-
-        canvas.drawCircle(
-                bulletCenterX + bulletRadius,
-                bulletCenterY,
-                bulletRadius,
-                bulletPaint
-        );
+        // Null until the view has been measured; there is no line to mark then.
+        Layout layout = getLayout();
+        if (layout != null) {
+            drawBullets(canvas, layout);
+        }
 
         // The bullet is drawn first, so the text from super.onDraw lands on top wherever the two
         // overlap.
         super.onDraw(canvas);
     }
+
+    private void drawBullets(Canvas canvas, Layout layout) {
+        // Measured on every draw, as text size and typeface can change after construction.
+        getPaint().getTextBounds(BULLET_ALIGN_SAMPLE, 0, BULLET_ALIGN_SAMPLE.length(), textBounds);
+
+        // With the constructor's padding unchanged, at density 2 the circle spans the outer 20px
+        // of the start side and the text starts 40px in.
+        float bulletRadius = bulletSizePx / 2f;
+        float centerOffset = bulletMarginPx + bulletRadius;
+        float bulletCenterX = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - getPaddingRight() + centerOffset
+                : getPaddingLeft() - centerOffset;
+
+        // The layout may hold more lines than are shown. getMaxLines is -1 when the limit was set
+        // as a height in pixels.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+
+        // Includes the shift from vertical gravity.
+        int layoutTop = getTotalPaddingTop();
+        for (int line = 0; line < lineCount; line++) {
+            if (startsItem(layout.getText(), layout.getLineStart(line))) {
+                float bulletCenterY = layoutTop + layout.getLineBaseline(line)
+                        + textBounds.exactCenterY();
+                canvas.drawCircle(bulletCenterX, bulletCenterY, bulletRadius, bulletPaint);
+            }
+        }
+    }
+
+    /**
+     * True for the first line of an item; false for wrapped lines and for empty ones.
+     */
+    private static boolean startsItem(CharSequence text, int lineStart) {
+        if (lineStart >= text.length() || text.charAt(lineStart) == '\n') {
+            return false;
+        }
+        return lineStart == 0 || text.charAt(lineStart - 1) == '\n';
+    }
 }
